The draggable layout keeps itself at least 110 px below the top of the screen and 10 px from the left and right edges, and it may touch the bottom edge. These limits are fixed numbers in the drag handling. Lock screen themes whose status bar, header or bottom controls sit elsewhere cannot keep a dragged clock or word card out of those areas. They also cannot let it reach higher up.

Each screen should be able to set these drag limits for itself. Screens that set nothing should keep exactly today's bounds.

In the ACTION_MOVE branch of onTouchEvent, the finger's step is turned into a target rectangle and then clamped. If getTop() + dy falls below 110, the top is pinned at 110. A destLeft below 10 is pinned at 10. A destRight beyond windowWidth - 10 is pinned there. Finally destBottom is held to windowHigt. All four limits are literals inside the branch. Whatever a screen wants, a dragged view can never rise above 110 px or come closer than 10 px to the sides. It is always allowed to sit flush against the bottom of the display.

The program has many theme edit screens, such as EditPos05, 16, 18, 19, 20 and 21. Each one places a clock, a day counter, a target title or a new-word card. Their layouts are probably not identical. Some likely have a bar or buttons along the bottom that the dragged card should not cover, and some may want less than 110 px at the top. Today the only per-view switch is setMovable, which is all or nothing.

I want a single setter that takes the three limits: smallest top, side margin and bottom margin. I also want getters for each. The defaults stay at 110, 10 and 0, so every screen that calls nothing keeps its current behaviour. That covers every existing caller, none of which would call the new setter. I considered reading the limits from XML attributes. That needs a declare-styleable resource outside this class, and the screens already configure these views in code with setMovable and setOnMovePosListener. A plain setter fits that pattern. I also considered one setter per limit. Three limits describe one box, and setting them together keeps a screen from leaving a half-configured state.

Negative values make no sense as margins. They would let the view slide off screen, which is what the clamps exist to prevent. So the setter turns anything below zero into 0 with Math.max. The new limits apply from the next ACTION_MOVE on. The setter does not re-layout the view, so a view already sitting outside new limits stays there until it is dragged. That matches how the mTop/mLeft setters leave layout alone.

The move branch then uses the fields in place of the literals. The top test compares against minTop and pins to it. The left pin uses sideMargin. The right pin subtracts sideMargin from windowWidth for both destRight and destLeft. The bottom test compares against windowHigt - bottomMargin and derives destTop from that bound minus getHeight(). The order of the clamps does not change. The bottom bound still wins for a view too tall to fit, and the comment saying so must now speak of minTop instead of 110. The right-edge comment's worked example still holds with the default margin of 10: width 1080, a 200-wide view and destLeft 900 still give 1070 and 870. I reword it so it no longer claims the margin is always 10 px.

Here are two examples. Take windowHigt 1920, a view 300 high, getTop() 1500 and dy 50, so destTop is 1550 and destBottom 1850. Today 1850 is not above 1920, so the view goes to 1550..1850. With bottomMargin 100 the bound is 1820, so destBottom becomes 1820 and destTop 1520. In the second case a screen sets minTop to 0, with getTop() 50 and dy -30. Today 20 is below 110, so destTop jumps to 110. With the new limit, 20 is not below 0 and the view moves to 20. With the defaults, both cases give exactly the values they give now.

What onMovePosListener receives and what getPos returns are still just the clamped rectangle. Saved positions keep the same PositionBean shape, so nothing stored changes. Tap detection in ACTION_UP is untouched.

A test should check that a fresh view clamps exactly as before: top at 110, sides at 10, bottom at the display height. It should check that after setMoveMargins the three bounds move to the given values. It should check that negative arguments read back as 0 through the getters. A drag past the bottom with a bottom margin should leave getmBottom() at the display height minus that margin.

@@ -52,6 +52,16 @@
      */
     private boolean isMovable = true;
 
+    /**
+     * Limits the move branch keeps between the view and the display, in pixels: the smallest
+     * allowed top, the gap to the left and right edges and the gap to the bottom edge. The
+     * defaults keep the view at least 110 px from the top, 10 px from the sides and let it touch
+     * the bottom.
+     */
+    private int minTop = 110;
+    private int sideMargin = 10;
+    private int bottomMargin = 0;
+
     public RemoveableLinearLayout(Context context) {
         super(context);
     }
@@ -106,6 +116,28 @@
 
     public void setMovable(boolean movable) {
         isMovable = movable;
+    }
+
+    /**
+     * Sets the drag limits in pixels. Negative values are treated as 0. They take effect on the
+     * next ACTION_MOVE; the current layout is not changed.
+     */
+    public void setMoveMargins(int minTop, int sideMargin, int bottomMargin) {
+        this.minTop = Math.max(0, minTop);
+        this.sideMargin = Math.max(0, sideMargin);
+        this.bottomMargin = Math.max(0, bottomMargin);
+    }
+
+    public int getMinTop() {
+        return minTop;
+    }
+
+    public int getSideMargin() {
+        return sideMargin;
+    }
+
+    public int getBottomMargin() {
+        return bottomMargin;
     }
 
     public void setPos(int left, int top, int right, int bottom) {
@@ -151,9 +183,9 @@
                 int destTop = 0;
                 int destRight = 0;
                 int destBottom = 0;
-                // 顶部不得小于110
-                if (getTop() + dy < 110) {
-                    destTop = 110;
+                // 顶部不得小于minTop
+                if (getTop() + dy < minTop) {
+                    destTop = minTop;
                     destBottom = destTop + getHeight();
                     destLeft = getLeft() + dx;
                     destRight = getRight() + dx;
@@ -165,24 +197,24 @@
                 }
 
 
-                if (destLeft < 10) {
-                    destLeft = 10;
+                if (destLeft < sideMargin) {
+                    destLeft = sideMargin;
                     destRight = destLeft + getWidth();
                 }
 
-                // Keeps the right edge 10 px inside the display. For example, width 1080, a view
-                // 200 wide and destLeft 900 give destRight 1100, which is pinned to 1070 with
-                // destLeft 870.
-                if (destRight > windowWidth - 10) {
-                    destRight = windowWidth - 10;
-                    destLeft = windowWidth - getWidth() - 10;
-                }
-
-                // Checked after the top clamp, so for a view too tall to fit below 110 the bottom
-                // bound wins and the top ends above 110.
-                if (destBottom > windowHigt) {
-                    destBottom = windowHigt;
-                    destTop = windowHigt - getHeight();
+                // Keeps the right edge sideMargin px inside the display. For example, width 1080,
+                // a view 200 wide, the default margin of 10 and destLeft 900 give destRight 1100,
+                // which is pinned to 1070 with destLeft 870.
+                if (destRight > windowWidth - sideMargin) {
+                    destRight = windowWidth - sideMargin;
+                    destLeft = windowWidth - getWidth() - sideMargin;
+                }
+
+                // Checked after the top clamp, so for a view too tall to fit below minTop the
+                // bottom bound wins and the top ends above minTop.
+                if (destBottom > windowHigt - bottomMargin) {
+                    destBottom = windowHigt - bottomMargin;
+                    destTop = windowHigt - bottomMargin - getHeight();
                 }
                 KLog.i("left>>" + (destLeft) + "");
                 KLog.i("top>>" + (destTop) + "");
